An event row in the feed can contradict itself. A cancelled or disabled event still asks an undecided reader whether they are going, on a grey pill that does nothing and swallows the tap. A row drawn before the event ended still opens the RSVP menu afterwards. A check-in disappears from the pill once the event ends, and an ended event keeps its normal date colour.

Ask only when an answer is possible, always show a check-in, grey the date of ended events like cancelled ones, and let taps on a dead pill reach the card.

The pill is decided in two passes that know different things. The first pass in bindRsvp picks the text from getStatus, and when there is no status it looks only at the end date. The second pass looks at the disabled flag, the cancelled flag and the end date, and picks the background, the text colour and the listener. The first pass never asks whether the event is cancelled or disabled, so it can choose a question that the second pass then makes unanswerable.

Take an event with a null status, cancelled set to true, disabled set to false and an end date next week. Under the present lines the end date is not past, so the pill becomes visible with are_you_going. The badge is then shown because getCanceled is true, and the style condition fails, so the pill turns grey and loses its listener. The reader sees a cancelled badge next to a dead question. The same happens to a disabled event, only without the badge.

The default branch has a similar flaw. Any status other than going, ngoing or maybe gives the prompt without looking at the dates at all, so an event that is over can still ask the question if its status is a value the switch does not know.

Check-ins suffer from the split too. The checked_in text is set on the active path and in one special case for disabled events that have not ended. An event with status going, a check-in and an end date of yesterday falls through both, so the pill says status_going in grey. With no status it is hidden altogether. Having been there is the most definite thing the row can say about the reader, so it should outlast the event.

The root cause is that nothing in the holder names the event's state. The end-date test is spelled out three times in bindRsvp, the flags are combined differently each time, and bindEvent tests getCanceled once more for the date colour. I want one private enum with four values, OPEN, DISABLED, ENDED and CANCELLED, worked out once per draw, and everything that depends on it should read that value.

The order of the tests matters. Cancelled comes first, since it has its own badge and should win whatever the dates say. Ended comes before disabled, since an ended event gets a grey date and a disabled one does not. Cancelled first also means the end date is not parsed for cancelled rows in this decision. Today an answered, cancelled event that is not disabled skips the date test as well, so I do not expose such a row to a parsing failure it escapes now.

I considered a smaller fix, adding the two flags to the condition that shows the prompt. That cures the first example, but it leaves the default branch, the check-in and the date colour each with its own partial rule, and the next flag would have to be threaded through all of them again. A plain open-or-closed boolean is not enough either, because the badge needs cancelled alone while the date colour needs cancelled or ended.

With the state in hand the text becomes a single priority list in rsvpLabel: a check-in, then a known answer, then the prompt if the event is open, and otherwise null. Null means the pill is hidden. The cancelled example now gives View.GONE with the badge still shown, and the checked-in event that ended yesterday gives checked_in in grey. An answered event that is cancelled keeps its status_going, status_not_going or status_maybe text in grey, because that is still true of the reader.

The check-in comparison has to change form as it moves. Today getUser_checkin_status is dereferenced only for events that have not ended, and a null there throws. Once the test applies to every row, a null on an ended or cancelled event would become a new crash, so I put the literal first in the equals call. A null then simply means not checked in.

There is also a trap in how the pill is switched off. On Android, setOnClickListener makes a view clickable even when the argument is null, so the grey pill still consumes the touch and nothing happens. Calling setClickable(false) after clearing the listener lets the touch go on to the parent, which is probably the event card with its own handler. The order of the two calls is important. When a recycled row is open again, setting a real listener turns clickability back on, so no separate reset is needed. A checked-in reader on an open event has no menu either, so that pill is passive in the same way while keeping the accent style.

Time passes while a row sits on screen, and the listener is fixed at bind time. A row drawn at 17:55 for an event ending at 18:00 still has a live pill at 18:05, and the tap goes straight to showEventMenu. I would rather test the state again in onRsvpClick and, if the event no longer takes answers, redraw the dependent parts and stop. A timer that redraws at the end time would be more exact, but it needs cancelling on recycle and detach, which is a lot of machinery for a case a check at tap time handles.

That redraw is why the date colour moves out of the end of bindEvent and into bindState, next to the badge and the pill. One call then brings all three up to date. The date text, the cover, the location and the count do not depend on the state, so they stay in bindEvent. Setting the colour before the text makes no difference to a TextView.

For callers little moves. FeedsAdapter constructs the holder with a view, a fragment and the adapter, and that constructor is untouched, as is the public bindEvent signature. The enum and the helpers are private. What readers of the feed notice is exactly the set of differences asked for: no unanswerable prompt, a lasting check-in, a grey date after the end, taps that pass through a passive pill, and no menu after closing.

Tests should pin the combinations rather than the helpers. An unanswered future event should be visible with are_you_going and clickable, and the same event cancelled or disabled should hide the pill. A checked-in event should read checked_in whether open, disabled, ended or cancelled, including with a null status. A null check-in status should not throw. An ended event should have a grey date and no badge. Finally, binding a closed row and then an open one on the same holder should leave the pill clickable, and a tap after the end date should turn the row to its ended look without opening the menu.

@@ -2,8 +2,10 @@
  * Binds an event row in the feed: name, cover image, RSVP status pill, cancelled badge, location,
  * number of people going and a start–end date range. Taps on the content view or the event card
  * open the event details screen for the row the holder currently shows. The event itself is bound
- * from the bindComments hook, which calls bindEvent; bindEvent runs loadImages, bindRsvp and
- * bindLocation2, then sets the count and dates. The other hooks forward to FeedViewHolder helpers.
+ * from the bindComments hook, which calls bindEvent; bindEvent runs loadImages, bindState and
+ * bindLocation2, then sets the count and dates. bindState draws what depends on whether the event
+ * is open, disabled, ended or cancelled: the date colour, the badge and the RSVP pill. It runs again
+ * when a tap on the pill finds the event closed. The other hooks forward to FeedViewHolder helpers.
  * The adapter's feedType and searchText are read only when details are opened.
  */
 package mobi.calrono.app.newfeeds.viewholders;
@@ -42,6 +44,46 @@
      * A separate tap target from the base contentView; both open the same details screen.
      */
     View cardView;
+
+    /**
+     * Where an event stands at the moment its row is drawn or its pill is tapped.
+     */
+    private enum EventState {
+        /** Running or still to come, and the reader can answer. */
+        OPEN,
+        /** Not ended, but closed to answers by its disabled flag. */
+        DISABLED,
+        /** The end date is past. */
+        ENDED,
+        /** Called off, whatever its dates say. */
+        CANCELLED;
+
+        /**
+         * Cancelled wins over everything else, and the end date is not read for it. Ended wins over
+         * disabled, because an ended event also has its date greyed. Both flags are unboxed, so the
+         * ones read here must be non-null.
+         */
+        static EventState of(Feeds item) {
+            if (item.getCanceled()) {
+                return CANCELLED;
+            }
+            if (FeedViewUtils.isPastDate(FeedViewUtils.formatDate(item.getEnd_date()))) {
+                return ENDED;
+            }
+            return item.getDisabled() ? DISABLED : OPEN;
+        }
+
+        boolean acceptsAnswers() {
+            return this == OPEN;
+        }
+
+        /**
+         * True when nobody can attend any more. A disabled event may still take place.
+         */
+        boolean isOver() {
+            return this == ENDED || this == CANCELLED;
+        }
+    }
 
     /**
      * Both click handlers read getAdapterPosition at tap time rather than at construction, so a
@@ -150,68 +192,88 @@
     }
 
     /**
-     * Text is chosen first: a non-empty status maps going, ngoing and maybe to labels and any
-     * other value to the are-you-going prompt. A null or empty status shows the prompt only while
-     * the end date is not past, and hides the pill after it. Styling and clickability are then set
-     * from the disabled and cancelled flags and the end date, and may replace the text with
-     * checked_in.
-     */
-    private void bindRsvp( final Feeds item) {
-        if (item.getStatus() != null && !item.getStatus().equals("")) {
-            statusView.setVisibility(View.VISIBLE);
-            switch (item.getStatus()) {
-                case "going":
-                    statusView.setText(itemView.getContext().getString(R.string.status_going));
-                    break;
-                case "ngoing":
-                    statusView.setText(itemView.getContext().getString(R.string.status_not_going));
-                    break;
-                case "maybe":
-                    statusView.setText(itemView.getContext().getString(R.string.status_maybe));
-                    break;
-                default:
-                    statusView.setText(itemView.getContext().getString(R.string.are_you_going));
-                    break;
-            }
-        } else if (!FeedViewUtils.isPastDate(FeedViewUtils.formatDate(item.getEnd_date()))) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(itemView.getContext().getString(R.string.are_you_going));
-        } else {
+     * Picks the text of the pill, or null when there is nothing to show. A check-in comes first,
+     * then the reader's own answer. The are-you-going prompt is left for an open event without a
+     * known answer, because on any other event the reader could not act on it.
+     */
+    private String rsvpLabel(Feeds item, EventState state) {
+        if (isCheckedIn(item)) {
+            return itemView.getContext().getString(R.string.checked_in);
+        }
+
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
+            case "going":
+                return itemView.getContext().getString(R.string.status_going);
+            case "ngoing":
+                return itemView.getContext().getString(R.string.status_not_going);
+            case "maybe":
+                return itemView.getContext().getString(R.string.status_maybe);
+            default:
+                return state.acceptsAnswers() ? itemView.getContext().getString(R.string.are_you_going) : null;
+        }
+    }
+
+    /**
+     * A null check-in status counts as not checked in.
+     */
+    private boolean isCheckedIn(Feeds item) {
+        return "checkin".equals(item.getUser_checkin_status());
+    }
+
+    /**
+     * Draws every part of the row that depends on the event's state. The state is worked out once,
+     * so the date colour, the pill and the badge cannot disagree.
+     */
+    private void bindState(final Feeds item) {
+        EventState state = EventState.of(item);
+
+        // Ended and cancelled events get grey date text; any other event gets the exit_text_color
+        // colour.
+        int dateColor = state.isOver() ? R.color.grey_text_clr : R.color.exit_text_color;
+        dateView.setTextColor(itemView.getContext().getResources().getColor(dateColor));
+
+        bindRsvp(item, state);
+
+        if (state == EventState.CANCELLED) {
+            statusBadge.setVisibility(View.VISIBLE);
+        } else {
+            statusBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pill with its label, style and tap behaviour, or hides it when there is no label.
+     */
+    private void bindRsvp(final Feeds item, EventState state) {
+        String label = rsvpLabel(item, state);
+        if (label == null) {
             statusView.setVisibility(View.GONE);
-        }
-
-        // getCanceled is compared with true here and unboxed later in bindEvent, so it must be
-        // non-null.
-        if (item.getCanceled() == true) {
-            statusBadge.setVisibility(View.VISIBLE);
-        } else {
-            statusBadge.setVisibility(View.GONE);
-        }
-        // The active style, white text on the accent background, is used only when the event is
-        // not disabled, not cancelled and not yet ended.
-        if (item.getDisabled() == false && item.getCanceled() == false && !FeedViewUtils.isPastDate(FeedViewUtils.formatDate(item.getEnd_date()))) {
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(label);
+        // The active style, white text on the accent background, is used only for open events.
+        if (state.acceptsAnswers()) {
             statusView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.add_new_suggestions_bg));
             statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.pure_white));
-            // getUser_checkin_status is dereferenced on this path, so it must be non-null.
-            // Checked-in users see checked_in and get no RSVP menu.
-            if (item.getUser_checkin_status().equals("checkin")) {
-                statusView.setOnClickListener(null);
-                statusView.setText(itemView.getContext().getString(R.string.checked_in));
-            } else {
-                // The listener captures this bind's item, so the menu acts on the event the row
-                // currently shows.
-                statusView.setOnClickListener(view -> onRsvpClick(item, view));
-            }
-        } else {
-            // Disabled, cancelled or ended events are greyed and not clickable. Their text stays
-            // as chosen above, except that a disabled, not-ended, checked-in event shows
-            // checked_in.
+        } else {
+            // Disabled, cancelled or ended events are greyed.
             statusView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_rect_shape_grey_shade4));
             statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_text_clr));
+        }
+
+        // Checked-in users get no RSVP menu, even while the event is open.
+        if (state.acceptsAnswers() && !isCheckedIn(item)) {
+            // The listener captures this bind's item, so the menu acts on the event the row
+            // currently shows.
+            statusView.setOnClickListener(view -> onRsvpClick(item, view));
+        } else {
+            // setOnClickListener turns clickability on even for a null listener, so it is switched
+            // off afterwards. The pill then leaves the tap to the view below it.
             statusView.setOnClickListener(null);
-            if (item.getDisabled() == true && !FeedViewUtils.isPastDate(FeedViewUtils.formatDate(item.getEnd_date())) && item.getUser_checkin_status().equals("checkin")) {
-                statusView.setText(itemView.getContext().getString(R.string.checked_in));
-            }
+            statusView.setClickable(false);
         }
     }
 
@@ -220,17 +282,24 @@
     }
 
     /**
+     * The event may have closed since the row was drawn. In that case the row is brought up to date
+     * and no menu is shown.
      * The cast requires the fragment to be attached to a BaseActivity, which provides the account
      * id passed to the menu.
      */
     private void onRsvpClick(Feeds item, View view) {
+        if (!EventState.of(item).acceptsAnswers()) {
+            bindState(item);
+            return;
+        }
+
         EventDetailsActivity.showEventMenu(fragment.getContext(), item, ((BaseActivity) fragment.getActivity()).getAccountId(), view, feedAdapter);
     }
 
     public void bindEvent(final Feeds item) {
         nameView.setText(item.getName());
         loadImages(item);
-        bindRsvp(item);
+        bindState(item);
         bindLocation2(item);
         // getQuantityString picks the plural form from the count and also passes the count as the
         // format argument, so a count of 1 uses the singular form.
@@ -250,12 +319,6 @@
             // range.
             dateView.setText(item.getStart_date());
         }
-        // Cancelled events get grey date text; any other event gets the exit_text_color colour.
-        if (item.getCanceled()) {
-            dateView.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_text_clr));
-        } else {
-            dateView.setTextColor(itemView.getContext().getResources().getColor(R.color.exit_text_color));
-        }
     }
 
     /**
